Nothing on the upgrade screen stops a guest from submitting twice. While the first bind request is still running, the submit button can be pressed again and another request goes out. The name, password, agreement checkbox and clear button also stay usable, so the form can stop matching the credentials the server is binding. One upgrade attempt should mean exactly one request. Until the presenter answers, the inputs that request was built from should stay locked and further submits should be ignored. Any answer, success or failure, should unlock the form so the guest can correct their input and try again.

The submit branch of onClick works like this today. It checks that agreeCheckBox is selected, trims both fields and rejects a password with an inner space. It then calls progressListener.onShow() and presenter.bindAccount(userName,password). Nothing records that a request is now in flight. A second press of submitButton runs the same branch again, shows the progress again and sends a second bind for the same guest. The progress dialog may be modal and swallow touches, but that is probably up to the activity that implements ProgressListener. This class does not rely on it anywhere, so the screen itself has no protection.

The other controls have the same gap. Once submit is pressed, nameEditText and passwordEditText can still be typed into. clearButton can still wipe the name, and agreeCheckBox can still be unticked. None of this changes the request already sent, but it leaves the screen in a misleading state. Suppose the guest unticks the agreement during the wait and the bind then succeeds. The account is bound although the checkbox now reads as not accepted. Suppose instead the guest edits the name and the bind fails. The error message now refers to a name that is no longer in the field.

A double tap shows the difference. Today, with "player01" and "secret1" entered, two quick taps on submit call progressListener.onShow() twice and presenter.bindAccount("player01","secret1") twice. showUser is probably called once per reply. On the success path that means UserDbManager.saveUser and listener.onUpgraded run twice, and ContainerUpgradeCallback gets two upgrade notifications for one guest. After the change the first tap goes through and the second returns at once. There is one onShow, one bindAccount and at most one onUpgraded.

I want a single piece of state that says "a bind request is pending". It is set when the request goes out and cleared when the presenter answers. The presenter answers through three callbacks of the UserNameView contract: showUser, showMessage and onRetry. A boolean field, binding, next to the other state fields is enough. Each of those three callbacks will clear it, so no reply path can leave the form locked.

There is an obvious alternative: disable submitButton for the duration, just as the text watchers enable it. I am deliberately not touching the button's enabled state. NameTextWatcher and PasswordTextWatcher own that state through nameValid and passwordValid. Their exact mechanism lives in those classes and probably differs slightly between them. The field comment already says the password watcher enables submit only when nameValid is true. If this class also wrote the button's enabled state, the watchers and this class would compete for it, and restoring it afterwards would mean copying the watchers' rule. Guarding the submit branch with the flag leaves the button looking exactly as the watchers left it and still makes a second press do nothing.

The inputs themselves I do disable. A private helper turns nameEditText, passwordEditText, clearButton and agreeCheckBox off at the start of a request and back on at the end. A disabled EditText cannot receive typing, so the watchers do not fire during the wait and nameValid and passwordValid keep the values they had at submit time. When the fields are re-enabled the text is unchanged, the flags are still correct and the button state needs no repair.

I leave showPasswordButton, agreeText, backButton and closeButton alone. Revealing the password does not change what was sent. agreeText only opens the agreement through listener.onShowAgreement(). Back and close hand control to listener.onReturn(). Blocking the guest from leaving a slow request would be worse than the problem being fixed.

Disabling a view stops touch clicks, but performClick can still reach onClick programmatically. So the checkbox and clear branches also return early while binding is true, just like the submit branch. The checks are cheap and keep the rule "nothing that shaped the request changes while it runs" inside onClick itself.

Order matters in the submit branch. The flag and the lock must be set before presenter.bindAccount is called, not after. The presenter may answer synchronously, for example by calling showMessage straight away when it cannot even start the request. If the lock came after that call, it would be applied after the reply had already unlocked the form, and the screen would stay frozen with no reply left to free it. So the branch runs the agreement check, trimming and space check as today. Only when those pass does it start the bind, then call onShow and bindAccount. The early returns for "请同意协议" and "密码不可含空格" never set the flag, so a rejected submit leaves the form fully usable.

The ending helper is idempotent: it returns at once when binding is already false. The presenter probably reports some failures with showMessage followed by onRetry. The first call unlocks and the second does nothing. showUser unlocks for every code, not only failures. On code 0 the user is saved and listener.onUpgraded moves on, and re-enabling the fields first is harmless. For code > 10 and for the "系统错误(%s)" path the guest needs the form back to correct and resubmit. The unlock runs before the code is inspected, so it does not depend on that branching.

Several comments change with this. The class header gains a sentence saying only one request runs at a time and the fields stay locked until a callback arrives. The comment on showUser still says progress is not hidden there, which remains true, and now also says that the form is unlocked for every code. The comment in onRetry says it "only hides the progress dialog", which stops being true because it also ends the pending request, so I reword it. The clear-button comment notes that clearing is refused while a request is pending.

Nothing outside the class has to change. The constructor signature that ContainerActivity uses stays as it is. The UserNameView methods keep their signatures. The watchers still see the same nameValid, passwordValid and edit fields. Messages, the trimming rule and the codes passed to onMessage are unchanged. The only differences a caller would notice are that a second submit during a pending request does nothing, and the name, password, clear and agreement controls are disabled until the presenter answers.

A test should pin down several things. Two submit clicks before any reply produce one bindAccount call and one onShow. While the request is pending, nameEditText, passwordEditText, clearButton and agreeCheckBox are disabled, and clicks routed to the checkbox or clear branches change neither the selected state nor the name. Each of showUser with code 0, showUser with a failing code, showMessage and onRetry re-enables those controls and allows a new submit. Calling showMessage and then onRetry leaves the form enabled rather than toggling it. A presenter that answers synchronously inside bindAccount still leaves the form unlocked. A submit refused for the agreement or for an inner space never locks anything.

@@ -1,7 +1,9 @@
 /*
  * Lets a guest upgrade by choosing a user name and password. On submit it checks the agreement and
  * password spacing, then passes the credentials to AccountBindRequest, which reports back through
- * showUser, showMessage and onRetry as the UserNameView. NameTextWatcher and PasswordTextWatcher
+ * showUser, showMessage and onRetry as the UserNameView. Only one bind request runs at a time: from
+ * submit until one of those callbacks arrives, further submits are ignored and the inputs the
+ * request was built from are locked. NameTextWatcher and PasswordTextWatcher
  * keep nameValid and passwordValid and enable the submit button between them. Other controls
  * switch to phone upgrade, return, toggle the agreement, show the agreement, reveal the password
  * or clear the name.
@@ -37,6 +39,13 @@
     TextWatcher passwordWatcher = new PasswordTextWatcher(this);
     UpgradeCallback listener;
     AccountBindRequest presenter;
+    /**
+     * True from the moment a bind request is handed to the presenter until the presenter answers
+     * through showUser, showMessage or onRetry. While it is set, submit is ignored and the name,
+     * password, clear and agreement controls are disabled. The submit button's own state is left
+     * to the text watchers.
+     */
+    boolean binding;
     Context context;
 
     /**
@@ -96,12 +105,14 @@
 
 
     /**
-     * Progress is not hidden here. On success the user is saved and passed to onUpgraded. The
-     * server message is shown only for codes above 10; other non-zero codes show a generic error
-     * with the code, for example 3 shows 系统错误(3).
+     * Progress is not hidden here, but the pending bind request ends for every code, so after a
+     * failure the form can be corrected and submitted again. On success the user is saved and
+     * passed to onUpgraded. The server message is shown only for codes above 10; other non-zero
+     * codes show a generic error with the code, for example 3 shows 系统错误(3).
      */
     @Override
     public void showUser(User user) {
+        finishBind();
         if (user.code == 0) {
             UserDbManager.getInstance(context).saveUser(user);
             listener.onUpgraded(user);
@@ -116,6 +127,9 @@
 
     @Override
     public void showMessage(String message) {
+        // A message from the presenter is an answer to the pending request, so the form is
+        // unlocked before it is shown.
+        finishBind();
         progressListener.onMessage(message);
     }
 
@@ -126,7 +140,8 @@
 
     @Override
     public void onRetry() {
-        // This only hides the progress dialog shown before the bind request.
+        // This ends the pending bind request and hides the progress dialog shown before it.
+        finishBind();
         progressListener.onHide();
     }
 
@@ -141,12 +156,21 @@
                 listener.onReturn();
             }
         } else if (v.getId() == agreeCheckBox.getId()) {
+            // The agreement a pending request was checked against stays as it is until the
+            // presenter answers.
+            if (binding) {
+                return;
+            }
             boolean b = !agreeCheckBox.isSelected();
             agreeText.setSelected(b);
             agreeCheckBox.setSelected(b);
         } else if (v.getId() == agreeText.getId()) {
             listener.onShowAgreement();
         } else if (v.getId() == submitButton.getId()) {
+            // A bind request is already on its way; its answer unlocks the form again.
+            if (binding) {
+                return;
+            }
             if (!agreeCheckBox.isSelected()){
                 progressListener.onMessage("请同意协议");
                 return;
@@ -159,6 +183,9 @@
                 progressListener.onMessage("密码不可含空格");
                 return;
             }
+            // The form is locked before the presenter is called, because the presenter may answer
+            // before bindAccount returns and that answer must find the request already marked.
+            startBind();
             progressListener.onShow();
             presenter.bindAccount(userName,password);
         } else if (v.getId() == showPasswordButton.getId()) {
@@ -168,8 +195,42 @@
             CommonUtils.setPasswordVisible(passwordEditText, showPasswordButton.isSelected());
         } else if (v.getId() == clearButton.getId()) {
             // Only the name field is cleared and the password stays. Clearing fires nameWatcher
-            // like any other edit.
+            // like any other edit. Clearing is refused while a bind request is pending, so the
+            // name being bound is not wiped from the form under it.
+            if (binding) {
+                return;
+            }
             nameEditText.setText("");
         }
     }
+
+    /**
+     * Marks a bind request as running and locks the inputs it was built from, so the name,
+     * password and agreement the server sees cannot be changed or resent while it is pending.
+     * The submit button keeps whatever state the text watchers gave it; onClick ignores it while
+     * binding is true.
+     */
+    private void startBind() {
+        binding = true;
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Ends the running bind request, if any, and unlocks the inputs. Every answer from the
+     * presenter passes through here, and repeated answers for the same request do nothing more.
+     */
+    private void finishBind() {
+        if (!binding) {
+            return;
+        }
+        binding = false;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        nameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        agreeCheckBox.setEnabled(enabled);
+    }
 }
